While the plant catalog is downloading on the retry screen, pressing back (key, gesture or the toolbar arrow) closes the screen at once, with no warning. The downloaded flag has already been cleared when the load started, so the catalog is left half-downloaded and has to be fetched again. The download button also stays enabled, so a second tap restarts a load that is already running. While a download is running, leaving should ask for confirmation and the button should not start another load. Once the download ends or stops, both should behave as they do today.

Today the retry screen starts a download in two steps. Tapping `btnDownload` runs `onRetryClicked`, which swaps the title and subtitle, shows the progress bar and calls `loadSuccess` on the `DiseaseViewModel`. The success-flag observer then runs `onSyncResult`, which sets the catalog-downloaded flag in `SharedPrefManager` to false and calls `loadSymptoms`. From then on `onStateChanged` shows the bar on LOADING. On DONE it sets the flag back to true, hides the bar, shows "Mengunduh katalog selesai." and finishes after 1500 ms.

That leaves a window, between the tap and DONE, in which the flag is false and nothing protects the load. Nothing in the class touches back navigation. `observeViewModel` hands the toolbar to `ToastHelper.setupToolbar`, which probably wires the arrow to a plain back or finish. A back press mid-download simply destroys the activity. The stored flag says the catalog is not downloaded, and the page that opens this screen (`CatalogPageActivity` starts it with a plain intent) will probably send the user here again. Nothing in `onRetryClicked` disables the button either, so a second tap calls `loadSuccess` again. That causes another success-flag emission, another `onSyncResult` and another `loadSymptoms` on top of the running one.

A concrete run shows both problems. The user taps download, LOADING arrives and `updateProgress` sets the bar to 40, then the user presses back. Today the activity closes immediately and the flag stays false. With the change, a dialog asks "Batalkan unduhan katalog?". "Lanjutkan" dismisses it and the bar keeps moving. "Keluar" drops the guard and calls `finish()`. Tapping the button at 40 today restarts the load. With the change the button is disabled from the moment of the first tap, so the tap does nothing.

I want one piece of state: whether a download is running. I keep it in a `downloadInProgress` field, and a single private method, `setDownloadInProgress`, updates it together with an `OnBackPressedCallback`. The callback is created disabled and is enabled only while the field is true. When the callback is disabled, the dispatcher falls through to the activity's normal back handling, so outside a download nothing changes. I build the callback in the constructor as a small local class, the same way the factory producer for `ViewModelLazy` is built there. This keeps the field final and ready before any lifecycle method runs.

I use the dispatcher rather than overriding `onBackPressed`. On newer platform versions back gestures and predictive back go through the dispatcher. An enabled callback is the supported way to intercept them, and an override may not be reached. `getOnBackPressedDispatcher()` should be available because `BaseActivity` is probably an AppCompat or ComponentActivity subclass, given that the class already uses androidx lifecycle view models. That still has to be checked. I register the callback in `observeViewModel` with the activity as lifecycle owner, so it is removed when the activity is destroyed.

The toolbar arrow is the other way out. Whatever `setupToolbar` installs probably does not go through the dispatcher, or not reliably. So right after that call I replace the navigation click listener with one that calls `getOnBackPressedDispatcher().onBackPressed()`. When no download is running the dispatcher has no enabled callback and falls back to the activity's default, which finishes the activity. The arrow therefore still closes the screen as it probably did before, and during a download it shows the same dialog as the back key.

The dialog uses `MaterialAlertDialogBuilder` from the Material Components library the file already imports `MaterialToolbar` from. No new dependency is needed. The texts are Indonesian literals, like the existing completion toast, because this class already writes its user-facing message that way. Adding string resources would mean touching files outside this one. The positive button clears the guard before `finish()`. `finish()` does not pass through the dispatcher, so clearing the guard is not strictly required, but the state is then consistent if anything reads it during teardown.

The flag turns on in two places. `onRetryClicked` turns it on at once, together with `btnDownload.setEnabled(false)`, so the guard covers the gap before any state arrives. The LOADING branch of `onStateChanged` turns it on as well. That branch also matters on rotation. The activity is recreated and the field starts false, but the view model survives, and LiveData re-delivers the last symptom state to the new observer. If that state is LOADING, the guard and the disabled button come back without saving anything in the instance state.

On DONE I turn the guard off but leave the button disabled. During the 1500 ms before `finish()`, a back press should simply close the screen, since the flag is already true and nothing is lost. A tap on a re-enabled button, however, would start a fresh load, clear the flag again and then race the delayed finish. Keeping the button off avoids that.

The remaining case is a load that stops without DONE. The `switch` only names LOADING and DONE. Any other value of `State` falls into `default`, which today does nothing. If I left it that way, a failed load would keep the guard on and the button off forever. The user could never retry and would get a dialog on every back press. So in `default`, and only when `downloadInProgress` is true, I clear the guard and re-enable the button. I leave the progress bar and texts alone, so the visible behaviour for those states is otherwise unchanged. The check on the field means an initial or idle state that arrives before any download does nothing.

That choice has a trade-off. If the view model emits some other intermediate state in the middle of a load, the guard drops early. The worst outcome is that back closes without asking, which is exactly today's behaviour, so this fails safe. The alternative is to list the failure states of `State` by name. That would tie this screen to enum values I would first have to confirm, and I prefer not to depend on those.

The Javadoc on `onStateChanged` says only LOADING and DONE change the screen and that any other state leaves it unchanged. That is no longer true, so I rewrite it. The new text says LOADING guards the download and DONE completes it, that any other state ends an active guard and re-enables the button, and that null is still ignored. The comment in the DONE branch about the flag stays accurate.

A test should pin down several things. After a tap, the button is disabled and a back press shows the dialog without finishing. Choosing "Lanjutkan" leaves the activity alive, and choosing "Keluar" finishes it. After DONE, back finishes immediately and the button stays disabled. A non-LOADING, non-DONE state after a tap re-enables the button and lets back finish directly. With no download started, back and the toolbar arrow finish as before. A recreation while the last state is LOADING should bring back the disabled button and the guard.

One smaller point: two quick back presses during a download can open two dialogs. Either button resolves both safely, since finishing closes both and dismissing returns to the running load. So I leave that alone rather than track the dialog in another field.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +21,7 @@
 import factory.CropViewModelFactory;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welnovel.drtania.R;
 import com.welnovel.drtania.mvvm.data.database.PlantCatalogDatabase;
 import com.welnovel.drtania.mvvm.data.models.State;
@@ -55,6 +57,17 @@
 
 
     private SharedPrefManager sharedPrefManager;
+
+    /**
+     * True from the download tap (or a LOADING state) until DONE or any other state ends the load.
+     * The downloaded flag is false during this whole window.
+     */
+    private boolean downloadInProgress;
+
+    /**
+     * Intercepts back only while a download runs; disabled otherwise so back behaves as usual.
+     */
+    private final OnBackPressedCallback leaveGuard;
 
 
 
@@ -78,6 +91,20 @@
 
                 new ViewModelStoreProvider(this),
                 new ViewModelFactoryInitializer());
+
+        // Starts disabled; setDownloadInProgress turns it on only while the catalog is loading.
+        final class LeaveGuardCallback extends OnBackPressedCallback {
+            LeaveGuardCallback() {
+                super(false);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                CatalogErrorActivity.this.confirmLeave();
+            }
+        }
+
+        this.leaveGuard = new LeaveGuardCallback();
     }
 
     private final DiseaseViewModel getViewModel() {
@@ -103,10 +130,39 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
 
+        // A second tap would restart the load on top of the running one.
+        binding.btnDownload.setEnabled(false);
+        activity.setDownloadInProgress(true);
+
         DiseaseViewModel diseaseViewModel = activity.getViewModel();
 
         diseaseViewModel.loadSuccess();
 
+    }
+
+    /**
+     * Marks whether a catalog download is running. While it is, leaving the screen asks for
+     * confirmation first, because the downloaded flag stays false until DONE arrives.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        this.downloadInProgress = inProgress;
+        this.leaveGuard.setEnabled(inProgress);
+    }
+
+    /**
+     * Asks before leaving mid-download. Staying dismisses the dialog and lets the load continue;
+     * leaving drops the guard and closes the screen.
+     */
+    private void confirmLeave() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Batalkan unduhan katalog?")
+                .setMessage("Katalog belum selesai diunduh. Jika keluar sekarang, katalog perlu diunduh ulang.")
+                .setNegativeButton("Lanjutkan", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Keluar", (dialog, which) -> {
+                    setDownloadInProgress(false);
+                    finish();
+                })
+                .show();
     }
 
     @Override
@@ -150,7 +206,8 @@
     }
 
     /**
-     * Only LOADING and DONE change the screen; any other state, or null, leaves it unchanged.
+     * LOADING shows the progress bar and guards the download; DONE completes it. Any other state
+     * ends an active download guard and re-enables the button; null is ignored.
      */
     private static final void onStateChanged(CatalogErrorActivity activity, State state) {
         if (state == null) return;
@@ -161,6 +218,10 @@
                 CatalogErrorBinding binding = activity.binding;
 
                 binding.progressBar.setVisibility(View.VISIBLE);
+
+                // Also restores the guard after recreation, when LOADING is re-delivered.
+                binding.btnDownload.setEnabled(false);
+                activity.setDownloadInProgress(true);
                 break;
 
             case DONE:
@@ -172,6 +233,10 @@
                 // clears the flag when the load starts.
                 spm.setCatalogDownloaded(true);
 
+                // Nothing is lost by leaving now, but the button stays disabled so a tap cannot
+                // restart the load before the delayed finish.
+                activity.setDownloadInProgress(false);
+
                 CatalogErrorBinding catalogErrorBinding = activity.binding;
                 catalogErrorBinding.progressBar.setVisibility(View.GONE);
 
@@ -187,6 +252,12 @@
                 break;
 
             default:
+                // Any other state during a download means the load stopped without DONE; drop the
+                // guard and re-enable the button so the user can retry or leave freely.
+                if (activity.downloadInProgress) {
+                    activity.setDownloadInProgress(false);
+                    activity.binding.btnDownload.setEnabled(true);
+                }
                 break;
         }
     }
@@ -231,6 +302,11 @@
 
         toastHelper.setupToolbar(toolbar, string, this);
 
+        // Back key, gesture and toolbar arrow all go through the dispatcher, so the download guard
+        // sees every way of leaving the screen.
+        getOnBackPressedDispatcher().addCallback(this, this.leaveGuard);
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+
         // --- Tombol download
         catalogErrorBinding.btnDownload.setOnClickListener(v -> onRetryClicked(catalogErrorBinding, this, v));
 
